The network tests only count reported events once, at the very end of each test. A miscount at an earlier step is hidden, and so is a swap between steps. The full-screen loop passes if one slot exposes twice and another never exposes. The download splash passes if the first click reports nothing. The reward and banner tests never check that nothing was reported before the ad was played or attached. Each test should check event counts at every step it drives, and a failure should name the step that went wrong.

Today every test in this class follows the same pattern. It drives a loader, waits for the first callback, works the holder, and then makes at most three `assertEquals(n, events(name).size())` checks at the end. The class header says events add up within a test. That is why the full-screen loop can only say "three exposes at its end". It is also why a single final count says little about which step produced each event.

The weakest spot is the full-screen loop over slots 210, 211 and 212. It checks `r.has("onAdShow")` per slot, but checks exposes only once, after the loop, with `assertEquals(3, events("ad_expose").size())`. Suppose slot 210 reported two exposes and slot 212 none. The loop would still reach 3 and pass. The per-slot callback check would not catch it either, because onAdShow and the expose report are separate things.

The download splash test has the same weakness on a smaller scale. It clicks twice and then asserts one each of `ad_download_start`, `ad_download_finish` and `ad_download_report`. Its comment says each download event must be counted once for this ad. What it really pins down is only that the two clicks together give one of each. A first click that reports nothing, followed by a second that reports all three, passes today. So does a render that reports a start before any click.

The splash walk asserts `ad_show` and `ad_show_end` only after the 5000 ms idle. A close event reported by the click, or a show event reported at load before render, would be folded into the same final count of one. The reward test reads `events("ad_reward").get(0)` but never says how many rewards there are, or that none existed before `playReward`. The banner test counts one expose after attaching the view and one idle pass. It never shows that the count was zero before the view was attached, so an expose reported on load would look the same.

What I want is a small, readable way to state "by this step, this many events of this name". A failure should then say which step it came from. I will add one instance helper next to `walkSplash`, taking a step label, an event name and an expected count. It calls `assertEquals(step + ": " + name + " count", expected, events(name).size())`. It has to be an instance method, not static like `walkSplash`, because the tests call `events` from instance context. That method probably lives on the base class as an instance member, and making the helper static could fail to compile.

I prefer this to two other routes the code suggests. One is writing more bare `assertEquals(1, events(...).size())` lines. That works, but with a dozen extra counts the JUnit message "expected:<1> but was:<2>" would not say whether the first click, the second click or the render was wrong. The other is snapshotting counts and asserting deltas. But the header already frames events as cumulative within a test, and absolute running totals read more directly against that framing.

With the helper in place, the splash walk asserts zero `ad_show` and zero `ad_show_end` right after the load and unit check. It asserts zero `ad_show_end` after the click but before the idle that covers the 5 s close delay. It keeps the final checks of one each, now through the helper. The download test asserts zero starts after render. It asserts one of each of the three events after the first click, and still one of each after the second. It keeps the existing check that the report carries the download key ending in the unit id. The reward test asserts zero rewards before `playReward` and exactly one after it, ahead of the existing trans_id check. The banner test asserts zero exposes once the banner has loaded and before `setContentView`, then one after the idle pass as before.

For the full-screen loop, a counter declared before the loop is incremented at the end of each iteration. The check comes after the slot 211 feed dialog has been closed and after `assertContentIsTheAppsOwn`. At that point the running expose total must equal the counter. Placing it at the end means an expose reported during the close path is still counted for the slot that caused it. The final check of three after the loop stays, through the helper. I will update the comment above it, and add one that explains the per-slot check.

Here are two examples. Suppose slot 210 exposed twice and slot 212 not at all. Today the loop ends at 3 and the test passes. With the new lines, the check at the end of the first iteration fails with "slot 210: ad_expose count expected:<1> but was:<2>". Now suppose the download splash reported its three events only on the second click. Today both clicks run and all three counts equal one, so the test passes. With the new lines it fails at once with "first click: ad_download_start count expected:<1> but was:<0>".

There are some edge cases. The new intermediate checks assume certain events are reported synchronously by the calls that cause them. The download test already depends on this, since it asserts right after the clicks with no idle. I keep the splash's `ad_show` check before render rather than after it, because the show callback may well be posted rather than immediate. The zero-before checks in the splash, reward and banner tests come before anything has been rendered, played or attached, while the download test's comes after render. The `ad_show_end` check after the click depends on the close being reported only once the stub's 5 s timer runs. That matches the existing comment tying onAdTimeOver to the idle.

No check is dropped or loosened. Every existing final count is kept with the same expected value, and the trans_id and download key checks are untouched. The helper is private to this class, so nothing outside it can depend on its name. `walkSplash` keeps its signature and behaviour.

@@ -48,6 +48,15 @@
         return r;
     }
 
+    /**
+     * Asserts how many events of one name have been reported so far in this test. The step label
+     * goes into the failure message, so a miscount points at the stage that caused it rather than
+     * only at the final total.
+     */
+    private void assertEventCount(String step, String name, int expected) {
+        assertEquals(step + ": " + name + " count", expected, events(name).size());
+    }
+
     @Test
     public void splashFallsThroughRendersAndReportsShowClickAndClose() throws Exception {
         // The walk must end in exactly one callback, a load from the tt_splash_ok unit.
@@ -55,6 +64,9 @@
         assertEquals("[onLoad]", r.calls.toString());
         SplashAdWrapper splash = (SplashAdWrapper) r.ad;
         assertEquals("tt_splash_ok", splash.getAdInfo().unitId);
+        // Nothing has been rendered yet, so neither show event may have been reported.
+        assertEventCount("loaded", "ad_show", 0);
+        assertEventCount("loaded", "ad_show_end", 0);
         // The listener must be set before render, or the show, click and close callbacks would not
         // reach the recorder.
         splash.setInteractionListener(r);
@@ -62,11 +74,13 @@
         activity.setContentView(container);
         assertTrue(splash.render(container));
         splash.getTTSplashAd().click();
+        // The click alone must not end the show; only the close after the delay does.
+        assertEventCount("clicked", "ad_show_end", 0);
         // 5000 ms covers the stub splash's 5 s close delay, which produces the onAdTimeOver entry.
         idleFor(5000);
         assertEquals("[onLoad, onAdShow, onAdClick, onAdTimeOver]", r.calls.toString());
-        assertEquals(1, events("ad_show").size());
-        assertEquals(1, events("ad_show_end").size());
+        assertEventCount("closed", "ad_show", 1);
+        assertEventCount("closed", "ad_show_end", 1);
     }
 
     @Test
@@ -82,12 +96,18 @@
         activity.setContentView(container);
         splash.render(container);
         CSJSplashAd ad = splash.getTTSplashAd();
-        // Two clicks, yet each download event must be counted once for this ad.
+        // Rendering alone must not start a download.
+        assertEventCount("rendered", "ad_download_start", 0);
+        // Two clicks, yet each download event must be counted once for this ad: the first click
+        // reports all three, the second adds nothing.
         ad.click();
+        assertEventCount("first click", "ad_download_start", 1);
+        assertEventCount("first click", "ad_download_finish", 1);
+        assertEventCount("first click", "ad_download_report", 1);
         ad.click();
-        assertEquals(1, events("ad_download_start").size());
-        assertEquals(1, events("ad_download_finish").size());
-        assertEquals(1, events("ad_download_report").size());
+        assertEventCount("second click", "ad_download_start", 1);
+        assertEventCount("second click", "ad_download_finish", 1);
+        assertEventCount("second click", "ad_download_report", 1);
         // The report's download key ends in the unit id.
         assertTrue(events("ad_download_report").get(0).contains("download_key=com.standin.tt.tt_app_splash"));
     }
@@ -98,7 +118,10 @@
         assertEquals("[onLoad]", r.calls.toString());
         RewardAdHolder holder = (RewardAdHolder) r.ad;
         assertEquals("tt", holder.getAdInfo().source);
+        // Loading alone must not reward; playing through must reward exactly once.
+        assertEventCount("loaded", "ad_reward", 0);
         playReward(holder, r);
+        assertEventCount("played", "ad_reward", 1);
         // The reward event's trans_id must equal the loaded ad's own id.
         assertTrue(events("ad_reward").get(0).contains("trans_id=" + holder.getAdInfo().id));
     }
@@ -107,6 +130,7 @@
     public void fullScreenLayersLoadTheirKindAndShow() throws Exception {
         // Slots 210 to 212 each load a different full-screen kind; only 211 needs its feed dialog
         // closed by hand.
+        int shown = 0;
         for (long slotId : new long[]{210, 211, 212}) {
             Recorder r = runFullScreen(slotId);
             assertEquals("[onLoad]", r.calls.toString());
@@ -123,9 +147,13 @@
             // The splash was asked for with the settings' timeout; each close took its view out.
             assertEquals(4000, TTAdNative.splashTimeout);
             assertContentIsTheAppsOwn(slotId + "");
+            // Each slot adds exactly one expose of its own, so a slot that exposes twice cannot hide
+            // another that never exposed.
+            shown++;
+            assertEventCount("slot " + slotId, "ad_expose", shown);
         }
-        // One expose for each of the three slots, counted across the whole loop.
-        assertEquals(3, events("ad_expose").size());
+        // One expose for each of the three slots, also checked slot by slot inside the loop.
+        assertEventCount("after the loop", "ad_expose", 3);
     }
 
     @Test
@@ -141,9 +169,11 @@
         loader.loadNext("gdt");
         waitFor(() -> banners.size() == 1);
         assertEquals("tt_banner_102", banners.get(0).getAdInfo().unitId);
+        // A loaded banner that is not attached yet must not have exposed.
+        assertEventCount("loaded", "ad_expose", 0);
         activity.setContentView(banners.get(0).getBannerView());
         // Attaching the banner view and one idle pass are enough for a single expose event.
         idleFor(0);
-        assertEquals(1, events("ad_expose").size());
+        assertEventCount("attached", "ad_expose", 1);
     }
 }
